Reading back a serialized consent string that is cut short goes wrong in two ways. If it is exactly one character too short, parsing throws an index exception. If it is shorter still, the statuses it does contain are silently dropped. A string that ends early should keep every status it carries, with only the missing types reading as unset, so recorded consent choices are not lost.

The serialized form is a '1' marker followed by one status character per consent type, so a complete string is one character longer than the number of types. The guard in fromSerialized compares serialized.length() with the number of types and forgets the marker. A string whose length equals the type count therefore passes the guard, and the loop, which starts at character 1 and runs over every type, asks for a character just past the end.

Take three types, as the comment above the loop does. For "110" the length is 3, the guard accepts it, the first two types read characters 1 and 2, and the third calls charAt(3), which throws StringIndexOutOfBoundsException. For "11" the length is 2, the guard rejects it, and the result is empty settings even though the first type has a perfectly readable character. So one short string crashes and a shorter one quietly forgets a recorded choice.

The smallest cure is to make the comparison strict, which would send "110" down the same path as "11". That stops the exception but widens the second problem: two stored statuses would be thrown away because a third is absent. EventBundleBuilder turns settings back into a string and stores it on the builder, so statuses dropped on reading would probably be written back as unset. Since position alone decides which type a character belongs to, a prefix is unambiguous, and I prefer to read as far as the string goes. The count to read is the smaller of the number of types and the number of characters after the marker. With that, "110" gives the first two types their statuses and "11" gives the first type its status; in both cases the remaining types get no entry, which the class already treats as UNSET.

The guard then only has to establish that there is a first character and that it is the marker. An empty string still yields empty settings, as does one with a different first character. A lone "1" passes the guard but has nothing to read, so the map stays empty and every type is UNSET, as today. Complete strings read the same characters as before, and anything beyond the last type is still ignored. The separate character index can go, because type i always reads character i + 1. The comment that calls short input empty needs to follow, and the class description should say how a string that ends early is read. One thing to check is that ConsentStatus.fromCode copes with an unexpected character, since it now sees characters from strings that used to be rejected outright; complete strings already expose it to the same risk.

Tests should pin each length from the empty string up to one character more than a complete string, asserting the status of every type. The length equal to the type count matters most, because that is where the exception occurs. A wrong marker should still leave everything UNSET, and a short string that is read and written again should keep its leading statuses.

@@ -2,7 +2,8 @@
  * Holds one ConsentStatus per ConsentSettings2.ConsentType in an EnumMap and converts it to and
  * from a compact string. toString writes '1' and then one code character per type in enum order,
  * and fromSerialized reads the characters back in that same order. Both directions therefore
- * depend on ConsentStatus.toCode and fromCode agreeing, and on the enum order staying fixed. Types
+ * depend on ConsentStatus.toCode and fromCode agreeing, and on the enum order staying fixed. A
+ * string that ends early is read as far as it goes, and the types past its end get no entry. Types
  * with no entry read back as UNSET.
  */
 package app.ui;
@@ -22,18 +23,19 @@
     // A leading '1' is followed by one status character per consent type.
     public static ConsentSettings fromSerialized(String serialized) {
         EnumMap enumMap = new EnumMap(ConsentSettings2.ConsentType.class);
-        // Input that is too short or lacks the leading '1' yields empty settings, in which every
-        // type reads as UNSET.
-        if(serialized.length() >= ConsentSettings2.ConsentType.values().length && serialized.charAt(0) == 49) {
+        // Input that is empty or lacks the leading '1' yields empty settings, in which every type
+        // reads as UNSET.
+        if(serialized.length() > 0 && serialized.charAt(0) == 49) {
             ConsentSettings2.ConsentType[] types = ConsentSettings2.ConsentType.values();
-            // Character 0 is the '1' marker, so type i reads character i+1; with three types, the
-            // third type (i = 2) reads charAt(3).
-            int charIndex = 1;
+            // Character 0 is the '1' marker, so a string holds one status fewer than its length. A
+            // short string may hold fewer statuses than there are types; the types past its end
+            // get no entry and read as UNSET. Characters beyond the last type are ignored.
+            int storedCount = Math.min(types.length, serialized.length() - 1);
 
-            for(int i = 0; i < types.length; ++charIndex) {
+            // Type i reads character i+1; with three types, the third type (i = 2) reads charAt(3).
+            for(int i = 0; i < storedCount; ++i) {
                 ConsentSettings2.ConsentType type = types[i];
-                enumMap.put(type, ConsentStatus.fromCode(serialized.charAt(charIndex)));
-                ++i;
+                enumMap.put(type, ConsentStatus.fromCode(serialized.charAt(i + 1)));
             }
 
             return new ConsentSettings(enumMap);
